The warning checks for route sheets leave gaps. The sheet of a route without an active report is only checked for the exact heading "Varsler", so a report name shown without its heading goes unnoticed. Nothing proves that the sheet with a warning carries exactly that heading text, or carries it only once. The sheets are also opened in one order only, and each cabin is asked about only once. Please make these checks stricter and cover the opposite order and repeated cabin lookups, so that a warning shown on the wrong sheet, or missing from the right one, fails the tests.

The sheet test opens route 4001, waits for "Varsler" and "Snøbro ved Bessvatnet", then opens route 4002 in a second DetailsScreen. There it waits for the route's title, idles through 20 rounds of 100 ms, and asserts that no element of texts() equals "Varsler". That is a sensible core, but the two halves look for the warning in different ways, and the negative half looks only for the heading.

The first weakness is the missing name check on route 4002. Suppose its texts are the title and "Snøbro ved Bessvatnet", because the heading is hidden correctly but the report row is not. The present expression any { it == "Varsler" } gives false, so assertFalse passes although the hiker sees a warning that does not belong to the route. I want the report's name to be ruled out as well. With the same input, the string form of the texts contains the name, so the new assertion fails and prints that list.

The second weakness is that the absence of an exact text proves something only if that exact text is what appears when a warning exists. The positive half relies on waitForText alone, and whether that matches whole texts or parts of them still has to be checked in DetailsScreen. If it accepts parts, a heading such as "Varsler (1)" satisfies the wait on route 4001, and the equality check on route 4002 could then never find a heading at all. Counting elements equal to "Varsler" on route 4001 and expecting 1 closes this: for "Varsler (1)" the count is 0 and the test fails. The same count also catches a heading shown twice, which gives 2.

I could loosen the negative check to a substring match on "Varsler" instead. However, the existing comment says that the exact match is there to ignore texts that merely contain the word, so a substring match would undo a deliberate choice. Keeping the equality and anchoring it on the positive sheet preserves that choice. For the report's name I do use a substring match over the whole printed list, because a row that combines the name with other words would still be a wrong warning on route 4002.

The third gap is order. Route 4001 always comes before route 4002, so the test can catch a warning that lingers from the first sheet, but not an empty result that lingers and suppresses the next warning. ReportsService is obtained through getInstance, so it is probably shared between sheets, which makes both directions worth covering. A separate test that opens 4002 first and 4001 second pins down the other direction, and its name says what went wrong if it fails.

Since two tests then need the same steps, I put the opening of a route and the two kinds of check into private functions. Copying the wait, the pause and the assertions would let the two orders drift apart, and the point is that they apply identical rules. Each opening still creates its own DetailsScreen, so texts() keeps reading a single sheet, and the comment in the first test about the second screen remains true.

The same question of order applies to the service test. At present cabin 1002 is asked about once and gives "Redusert servering", and cabin 1003 is asked about once and gives an empty list. If an answer were kept under the wrong entity, those first calls could still look right. Asking for both cabins again, after the POI and trip lookups, must give the same two lists. I use only ids whose expected answers already stand in the test, because I do not want to guess how the test server replies to an unknown id.

One limitation stays. A missing heading cannot be waited for, so the negative check still depends on the fixed pause, and I keep its 20 rounds of 100 ms and the comment that explains them. The price of the second order is at least two more seconds of test time, which is acceptable for a check that nothing else in this test makes. I do not assert anything inside the pause, because a layout might briefly show the heading before the reports answer arrives, and whether that counts as a fault is a separate question.

The comment at the top describes what is checked, so it has to mention the single heading, the absence of both texts, the two opening orders and the repeated cabin lookups. No existing expectation is dropped: both waits on route 4001, the title wait and the exact heading check on route 4002, and every service comparison remain. The failure messages for the new sheet assertions also print all shown texts, in line with the present one, so a failure shows directly which text was unexpected or missing.

@@ -1,6 +1,7 @@
 /*
- * Checks that a route's sheet shows the Varsler heading and the report's name when the route has
- * an active report, and no heading when it has none. It then asks ReportsService for the active
+ * Checks that a route's sheet shows the Varsler heading once and the report's name when the route
+ * has an active report, and neither of them when it has none, whichever sheet is opened first.
+ * It then asks ReportsService, also a second time for the cabins, for the active
  * reports of cabins, a POI and trips and compares their names. Each sheet check gets its own
  * DetailsScreen, which runs the compact-data worker and starts MainActivity before the fragment is
  * added.
@@ -39,23 +40,48 @@
     @Before
     fun servers() = TestServers.ensureStarted()
 
+    /** Opens the sheet of route [routeId] in a DetailsScreen of its own. */
+    private fun openRoute(routeId: Long): DetailsScreen {
+        val screen = DetailsScreen()
+        screen.open(RouteItemFragment().apply { arguments = Bundle().apply { putLong("shortId", routeId) } })
+        return screen
+    }
+
+    /** Route 4001's sheet shows the report's name and exactly one heading. */
+    private fun assertWarning(screen: DetailsScreen) {
+        screen.waitForText("Varsler")
+        screen.waitForText("Snøbro ved Bessvatnet")
+        // The same exact match as in assertNoWarning: a reworded heading fails here instead of
+        // passing there unnoticed.
+        assertEquals(screen.texts().toString(), 1, screen.texts().count { it == "Varsler" })
+    }
+
+    /** Route 4002's sheet shows neither the heading nor the other route's report. */
+    private fun assertNoWarning(screen: DetailsScreen) {
+        screen.waitForText("Fra Spiterstulen til Glitterheim via Skautflye")
+        repeat(20) { Thread.sleep(100); screen.idle() } // the reports request has answered by now
+        // A missing heading can't be waited for, so this check relies on the fixed pause above.
+        // The exact match ignores texts that merely contain "Varsler", and on failure the message
+        // lists every shown text.
+        val shown = screen.texts().toString()
+        assertFalse(shown, screen.texts().any { it == "Varsler" })
+        assertFalse(shown, shown.contains("Snøbro ved Bessvatnet"))
+    }
+
     @Test
     fun routeWithAnActiveReportShowsTheWarningAndOneWithoutShowsNone() {
-        val screen = DetailsScreen()
-        screen.open(RouteItemFragment().apply { arguments = Bundle().apply { putLong("shortId", 4001L) } })
-        screen.waitForText("Varsler")
-        screen.waitForText("Snøbro ved Bessvatnet")
+        assertWarning(openRoute(4001L))
 
         // A second DetailsScreen with its own activity and fragment, so its texts() reads only
         // route 4002's sheet and none of route 4001's warning.
-        val other = DetailsScreen()
-        other.open(RouteItemFragment().apply { arguments = Bundle().apply { putLong("shortId", 4002L) } })
-        other.waitForText("Fra Spiterstulen til Glitterheim via Skautflye")
-        repeat(20) { Thread.sleep(100); other.idle() } // the reports request has answered by now
-        // A missing heading can't be waited for, so this check relies on the fixed pause above.
-        // The exact match ignores texts that merely contain "Varsler", and on failure the message
-        // lists every shown text.
-        assertFalse(other.texts().toString(), other.texts().any { it == "Varsler" })
+        assertNoWarning(openRoute(4002L))
+    }
+
+    @Test
+    fun routeWithoutReportsOpenedFirstDoesNotHideTheWarningOfTheNextRoute() {
+        // The opposite order: an empty answer for route 4002 must not stand in for route 4001's.
+        assertNoWarning(openRoute(4002L))
+        assertWarning(openRoute(4001L))
     }
 
     @Test
@@ -73,5 +99,9 @@
         assertEquals(listOf("Snøbro ved Bessvatnet"), names(service.getActiveReportsForEntity(2003, EntityType.POI)))
         assertEquals(listOf("Snøbro ved Bessvatnet"), names(service.getActiveReportsForEntity(3001, EntityType.TRIP)))
         assertEquals(emptyList<String>(), names(service.getActiveReportsForEntity(3002, EntityType.TRIP)))
+
+        // Asked again after the other entities, each cabin still gets its own answer.
+        assertEquals(listOf("Redusert servering"), names(service.getActiveReportsForEntity(1002, EntityType.CABIN)))
+        assertEquals(emptyList<String>(), names(service.getActiveReportsForEntity(1003, EntityType.CABIN)))
     }
 }
